The permissions sheet test grants every permission before it clicks any row, so nothing covers a user who opens a row and comes back without granting. Check that the sheet stays up in that case, since alarms depend on those permissions.

The test asserts that "Overlay" exists, calls `grantAlarmPermissions`, and only then goes through the rows. By the time any row reports back, everything is already granted. The screen could therefore ignore the real permission state and treat a returned result as consent, and this test would still pass. Its name promises that the sheet shows until every permission is granted, but the only ungranted state it looks at is the one before any interaction.

The gap is one of order, so I want one round trip through a row before the grant. That trip needs the same steps as the existing loop body: click, wait, deliver the result, wait again. I turn that body into a local function, `comeBackFrom`, and leave the steps themselves alone. Copying them for a single extra row would leave two versions to keep in step. A separate test is possible too, but the refused and the granted return belong to one story, and running them in sequence also shows that a refused row can be opened again.

I keep RESULT_OK for the refused trip on purpose. It is the harder input: a screen that trusts the result code would drop the row, while one that checks the permission again keeps it. I use only "Overlay" there because the test already establishes that this row shows before the grant. The other rows probably behave alike, but how each one reacts to a refusal would still have to be checked.

For example, take a screen that hides a row on RESULT_OK alone. Under the present lines "Overlay" is clicked after the grant, the rows all report back, and the final `assertDoesNotExist` passes. Under the new lines "Overlay" comes back first with nothing granted, and the second `assertExists` fails. For a screen that does check again, that assertion holds, the grant follows, all five rows are visited, and the sheet must be gone at the end as before.

@@ -319,10 +319,9 @@
     fun permissionsSheetShowsUntilEveryPermissionIsGranted() = start { s ->
         val rows = listOf("Overlay", "Allow work in the background", "Allow setting alarms", "Sending notifications", "Access to do not disturb mode")
         compose.onNodeWithText("Overlay").assertExists()
-        app.grantAlarmPermissions()
         // Each row starts an activity for a result; delivering RESULT_OK makes the screen check
-        // the permissions again. Once every row has reported back, the sheet is gone.
-        rows.forEach { row ->
+        // the permissions again.
+        fun comeBackFrom(row: String) {
             compose.onNodeWithText(row).performClick()
             compose.waitForIdle()
             s.onActivity {
@@ -331,6 +330,15 @@
             }
             compose.waitForIdle()
         }
+        // Nothing is granted yet, so coming back from a row must not hide it, even though the
+        // result itself is RESULT_OK.
+        comeBackFrom("Overlay")
+        compose.onNodeWithText("Overlay").assertExists()
+
+        // With the permissions granted, the same row can be opened again, and once every row has
+        // reported back, the sheet is gone.
+        app.grantAlarmPermissions()
+        rows.forEach { comeBackFrom(it) }
         compose.onNodeWithText("Overlay").assertDoesNotExist()
     }
 }
